The lab screen always shows the quiz in the gradient design. The children-colour design is already put together in the same place and then thrown away, so the only way to preview it is to change the code and rebuild. Whoever opens the lab should be able to ask for the children-colour design when launching it. A plain launch must keep showing the gradient design.

getDesign builds two CustomDesign objects. The first, design, uses design.GRADIENT with four two-colour gradients, four single colours and one white entry. The second, design_1, uses design.CHILDREN_COLOR with a white-to-white pair, the dark colour and five light colours. The method then ends with return design, so design_1 is built on every call and never reaches the quiz helper. The lab exists to try the drag-to-build quiz, and half of its design setup is dead. Switching designs means editing that return statement by hand.

The smallest addition that fits is to let the launching intent choose. onCreate passes getDesign() once into the HelperQuiz_DragToBuildAString constructor, so the design is fixed for the life of the helper. That suits a value that is known at launch and never changes. Another route would be a toggle on the home screen through the type argument of takeAction, or through the empty actionSetting callback. Either one would mean tearing down and rebuilding the quiz helper mid-session. It would also mean guessing what those callbacks are meant for, and that is more than a preview needs. A boolean extra read inside getDesign keeps the constructor call in onCreate untouched. It also keeps the choice next to the two designs it chooses between.

I add a public constant naming the extra so a test or another screen can set it without repeating a string. The return becomes a choice: design_1 when getIntent().getBooleanExtra(EXTRA_CHILDREN_DESIGN, false) is true, otherwise design. The javadoc on getDesign says it returns the gradient-style design, which would now be only half true, so it is rewritten to describe both cases. I leave both designs being built as they are today. The construction is cheap, and moving it would only reshuffle colour tables that do not change.

Here are two examples. A launch with new Intent(d.app, ActivityLab.class) has no extras. getBooleanExtra returns its default false, and getDesign returns the GRADIENT design, exactly as now, so the existing screen test behaves the same. A launch whose intent carries the extra set to true makes getDesign return design_1, and the quiz is drawn with the CHILDREN_COLOR design and the black dash-stroke drawable. If someone stores the extra as a non-boolean, Android falls back to the default false, so the gradient design shows rather than a crash. When the activity is recreated, getIntent still carries the same extras, so the chosen design survives.

A test should open the activity once without the extra and once with it set to true. It should check that the quiz helper ends up with the gradient design in the first case and the children-colour design in the second. It should also check that a launch with the extra explicitly false matches the plain launch.

@@ -20,6 +20,12 @@
 import com.talmeza.sentencemaster.sm.modals.AnswerRecordModal;
 
 public class ActivityLab extends Activity {
+    /**
+     * Boolean intent extra; when true the quiz is shown with the children-colour design instead of
+     * the default gradient design. Launches without it keep the gradient design.
+     */
+    public static final String EXTRA_CHILDREN_DESIGN = "extra_children_design";
+
     /**
      * Built before helperQuizHome, but its callbacks use helperQuizHome only when they fire, by
      * which time onCreate has assigned it.
@@ -127,8 +133,10 @@
     }
 
     /**
-     * Returns the gradient-style design: four two-colour gradients and four single colours given
-     * in the same order, plus one white entry.
+     * Returns the design for the quiz. By default this is the gradient-style design: four
+     * two-colour gradients and four single colours given in the same order, plus one white entry.
+     * When the launching intent sets EXTRA_CHILDREN_DESIGN to true, the children-colour design is
+     * returned instead: one white-to-white pair, the dark colour and five light colours.
      */
     private HelperQuiz_DragToBuildAString.CustomDesign getDesign() {
         HelperQuiz_DragToBuildAString.CustomDesign design =
@@ -151,6 +159,9 @@
                         , new int[]{getResources().getColor(R.color.dark)}
                         , new int[]{Color.parseColor("#D4EAFE"), Color.parseColor("#FED5D6"),
                         Color.parseColor("#FDA1AE"), Color.parseColor("#549DDF"), Color.parseColor("#FD74B2")});
+        if (getIntent().getBooleanExtra(EXTRA_CHILDREN_DESIGN, false)) {
+            return design_1;
+        }
         return design;
     }
 
